When changing the minimum installment fails, the button always becomes active again, even if the user has meanwhile moved the selection back to the percentage the card already has. The user can then submit a change that changes nothing. After a failure, the button should be active only if the current selection still differs from the card's percentage, so that a retry is offered only when it makes sense.

The rule for the button sits in `setSelectedIndex`: it enables the button when the given index differs from `originalPercentage` and disables it otherwise. The error path does not follow that rule. After `view.showError(error)` and `hideLoading()`, it calls `commonButtonPresenter.enableButton()` without looking at `selectedPercentage`. That is right only if the selection still differs from `originalPercentage`, and nothing in `setSelectedIndex` stops the selection from changing while the request runs.

Take an original percentage of 3. The user selects 5, submits, and selects 3 again before the request fails. Under the present lines, `setSelectedIndex(3)` disables the button, and then the error path enables it, so the user can submit although the selection equals the original. With the rule applied at the moment of failure, 3 is compared with 3 and the button stays disabled. If the user leaves the selection at 5, the comparison is 5 against 3 and the button is enabled for a retry, which is the same result as today.

I want the rule in one private function, `updateButtonState`, which compares the two fields and is called from both `setSelectedIndex` and the error path. Repeating the comparison inside the error path would also work, but then two copies could drift apart, and a missing comparison is exactly the fault here. Another option is to remember the percentage that was submitted and compare against that, but it answers the wrong question: what matters for a retry is whether the current choice differs from the card's percentage. Because the function reads the field, `setSelectedIndex` has to store the index before it calls the function, whereas today it stores it last. The outcome for a given index is unchanged.

In the error path, the new call stays after `hideLoading()`, where `enableButton()` is now, so the final state of the button is still set once the loading indicator is gone. The comment above `disableButton()` says that only the error path enables the button again. That needs rewording, because a failure no longer enables it in every case, and a new selection during the request can enable it too. I leave that second behaviour alone: blocking selections or submissions while a request runs is a separate decision, and it would need state that is reset reliably when the view goes away. The constructor and the signature of `setSelectedIndex` do not change, so the module that provides this view model is unaffected.

A test should use a fake or mocked button presenter and a repository whose failure it can trigger by hand. With an original of 3, it should select 5, submit, select 3, let the request fail, and check that the last enabling or disabling call is `disableButton()`. A second case should keep 5 selected and expect `enableButton()` after the failure. Plain calls to `setSelectedIndex` with 5 and 3 should still enable and disable the button respectively.

@@ -76,19 +76,28 @@
      * way, so the back action sees the latest choice.
      */
     override fun setSelectedIndex(index: Int) {
-        if (index != originalPercentage) {
+        selectedPercentage = index
+        updateButtonState()
+    }
+
+    /**
+     * Enables the button only while selectedPercentage differs from originalPercentage. A failed
+     * update calls it as well, because the selection may have changed while the request was running.
+     */
+    private fun updateButtonState() {
+        if (selectedPercentage != originalPercentage) {
             commonButtonPresenter.enableButton()
         } else {
             commonButtonPresenter.disableButton()
         }
-        selectedPercentage = index
     }
 
     private fun updateMinimumInstallmentPercentage(percentage: Int) {
         analyticsMatomo.fireEvent(CardMatomoEvents.changeMinimumInstallmentConfirm())
         analyticsSnowplow.trackEvent(CardSnowplowEvents.changeMinInstallmentConfirm)
-        // Disabled before the request starts, so a second click cannot submit again while this one
-        // is running; only the error path enables it again.
+        // Disabled before the request starts, so an immediate second click cannot submit again. If
+        // the request fails, updateButtonState decides from the current selection whether the
+        // button is enabled again.
         commonButtonPresenter.disableButton()
         updateMinimumInstallment
             .fetchInstallmentPlans(
@@ -122,7 +131,9 @@
                         view.showError(error)
                     }
                     commonButtonPresenter.hideLoading()
-                    commonButtonPresenter.enableButton()
+                    // The user may have gone back to the original percentage in the meantime, and
+                    // then there is nothing to retry.
+                    updateButtonState()
                 }
             )
     }
